The rule for how far a row slides in is split between two classes. The adapter keeps its own list-view reference only to pick which view's height counts, while the animator divides that height by four. The animator also tracks whether anything has animated yet twice over: once through a -1 position and once through a -1 timestamp. Behaviour is fine, but each rule should live in exactly one place so the appear animation is easier to follow and change. The public calls that set the list view and the delay must keep working as they do now.

Today the adapter's getView asks the wrapped adapter for a view and then hands it to the animator. The third argument is `listView != null ? listView : parent`, and a comment above the call explains that the list's height sets the slide distance when setListView has been called. Inside ViewAnimator, animateFirstAppearance takes that ViewGroup and uses it for one thing only: `parent.getHeight() / 4f` as the starting translation. So the decision "which view's height, and what fraction of it" is cut in half. The choice of view sits in the adapter and the quarter sits in the animator. Neither half makes sense without the other.

The adapter's `listView` field exists only to feed that ternary. Nothing else in the adapter reads it. It is adapter state that really belongs to the animation. The animator already owns the other two animation settings: the delay, through setAnimationDelay, and the fixed duration.

The second awkwardness is inside the animator. It has `lastAnimatedPosition = -1` and `firstAnimationTime = -1`. Both sentinels flip on the same call, the first one whose position is greater than -1. Before that call both are -1, and after it neither is. So the check `firstAnimationTime < 0` repeats what `lastAnimatedPosition` already says, as long as it is read before the position is updated. Keeping two sentinels for one fact invites them to drift apart later.

The method itself mixes four concerns in one body: deciding whether to animate, fixing the batch start time, working out the remaining delay, and working out the slide distance. The two long comments in it each explain one small calculation.

My plan is to move the list-view reference into ViewAnimator. AnimatedAdapter.setListView keeps its public signature and simply forwards to a package-level setter on the animator. getView then passes the real parent through unchanged. The animator gets a small private helper that picks the list view when one is set and the parent otherwise, then returns a quarter of its height. A second helper returns what is left of the delay for a given `now`. The explanatory comments move onto those helpers, so each sits next to the arithmetic it describes. The main method ends up short: return early for old positions, read the uptime, record the first time when `lastAnimatedPosition` is still below zero, store the new position, then set alpha, translation and the animator chain.

I also considered leaving the field in the adapter and passing a float slide distance into the animator instead of a ViewGroup. That would still leave half the rule in the adapter: the adapter would pick the view and compute a number that only the animator cares about. Moving the reference into the animator puts the whole rule in one class.

Dropping the timestamp sentinel means `firstAnimationTime` becomes a plain long with no -1 start value. Its doc comment has to say it is meaningful only once `lastAnimatedPosition` is no longer -1. The doc on `lastAnimatedPosition` should say it stays -1 until the first view animates, because the code now relies on that. Order matters in the method. The `lastAnimatedPosition < 0` test has to run before `lastAnimatedPosition = position`, otherwise the first view would never record its time. The new lines read the uptime, test, and only then assign the position.

Equivalence holds for the first call. Any position that passes `position <= lastAnimatedPosition` while the field is -1 is at least 0. Adapter positions are never negative anyway. So after that call the field is at least 0, and the time is never overwritten. That matches exactly when the old `firstAnimationTime < 0` would have been true.

Here is an example using the fragment's setup: a grid set through setListView and a 300 ms delay. Say the grid is 800 px tall, position 0 is bound at uptime 10,000 and position 1 at 10,120. Under the present lines, position 0 gets translationY 200 and a start delay of max(0, 10,000 + 300 − 10,000) = 300. Position 1 gets 200 and max(0, 10,000 + 300 − 10,120) = 180. Under the new lines the first call sees `lastAnimatedPosition` at -1, stores 10,000, and the helpers return the same 200 and 300, then 200 and 180. Binding position 0 again later returns early in both versions.

A second example has no list view set and a parent 600 px tall. The old ternary falls through to `parent` and gives 150. The new helper finds `listView` null, uses the parent, and also gives 150.

The timing of setListView is unchanged. The old ternary read the adapter field on every getView call, so a list view set after some rows were bound affected only later rows. The new helper reads the animator's field on every animated call, which gives the same effect. The check was also evaluated for positions that returned early. That was harmless, because the value was unused on that path. setAnimationDelay still writes `animationDelay` directly, and `remainingDelay` reads it per call just as the inline expression did. A delay changed after the first batch therefore still counts from the first view's time. The duration constant, the alpha and translation calls and the start-delay call on the ViewPropertyAnimator stay the same. Only the delay value now comes from the helper instead of a local variable. The `AbsListView` import stays in use through the new animator field.

For callers nothing changes. AnimatedAdapter's constructor, setListView, getAnimator and ViewAnimator.setAnimationDelay keep their signatures and effects, so the fragment's three calls compile and behave as before. The new setter on ViewAnimator is package-level, like animateFirstAppearance, so it adds no public surface. The class javadoc and the header comment above the package line still describe the behaviour correctly.

A test should pin down several things: position 0 animates on the very first call, and a repeated or lower position never does. It should check that the first view waits the full delay and a view bound 120 ms later waits the remainder, clamped at zero once the delay has passed. The slide distance should be a quarter of the list view's height when one is set and of the parent's height otherwise, including a list view set after some rows have already animated. Controlling uptime probably needs a paused test clock. Checking that a later delay change still counts from the first view would also guard the remaining-delay helper.

@@ -21,14 +21,14 @@
 
     private final BaseAdapter wrapped;
     private final ViewAnimator animator = new ViewAnimator();
-    private AbsListView listView;
 
     public AnimatedAdapter(BaseAdapter wrapped) {
         this.wrapped = wrapped;
     }
 
+    /** Makes the list's height, rather than the parent passed to getView, set the slide distance. */
     public void setListView(AbsListView listView) {
-        this.listView = listView;
+        animator.setListView(listView);
     }
 
     public ViewAnimator getAnimator() {
@@ -38,9 +38,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = wrapped.getView(position, convertView, parent);
-        // When setListView has been called, the list's height sets the slide distance; otherwise
-        // the parent passed to getView does.
-        animator.animateFirstAppearance(position, view, listView != null ? listView : parent);
+        animator.animateFirstAppearance(position, view, parent);
         return view;
     }
 
@@ -107,39 +105,63 @@
          */
         private int animationDelay;
         /**
-         * Highest position animated so far. It starts at -1 so that position 0 animates. Only the
-         * maximum is kept, so scrolling back up to an earlier position never animates.
+         * Highest position animated so far. It starts at -1 so that position 0 animates, and it
+         * stays -1 until the first view animates. Only the maximum is kept, so scrolling back up to
+         * an earlier position never animates.
          */
         private int lastAnimatedPosition = -1;
         /**
-         * Uptime of the first animated view, -1 until then. It fixes the moment the whole first
-         * batch waits for.
+         * Uptime of the first animated view, meaningful once lastAnimatedPosition is no longer -1.
+         * It fixes the moment the whole first batch waits for.
          */
-        private long firstAnimationTime = -1;
+        private long firstAnimationTime;
+        /**
+         * When set, its height sets the slide distance; otherwise the parent passed to
+         * animateFirstAppearance does.
+         */
+        private AbsListView listView;
 
         public void setAnimationDelay(int delayMillis) {
             animationDelay = delayMillis;
+        }
+
+        void setListView(AbsListView listView) {
+            this.listView = listView;
         }
 
         void animateFirstAppearance(int position, View view, ViewGroup parent) {
             if (position <= lastAnimatedPosition) {
                 return;
             }
-            lastAnimatedPosition = position;
             long now = SystemClock.uptimeMillis();
-            if (firstAnimationTime < 0) {
+            if (lastAnimatedPosition < 0) {
                 firstAnimationTime = now;
             }
-            // Each view waits only for what is left of the delay measured from the first view, so
-            // views created together start together. With a 500 ms delay, a view made 120 ms after
-            // the first waits 380 ms; any view made after 500 ms starts at once.
-            long delay = Math.max(0, firstAnimationTime + animationDelay - now);
-            // The view starts invisible and a quarter of the parent's height lower, for example
-            // 200 px down in an 800 px list. A ViewPropertyAnimator starts on its own, so no start
-            // call is needed.
+            lastAnimatedPosition = position;
+            // The view starts invisible and slid down, then fades and slides back into place. A
+            // ViewPropertyAnimator starts on its own, so no start call is needed.
             view.setAlpha(0f);
-            view.setTranslationY(parent.getHeight() / 4f);
-            view.animate().alpha(1f).translationY(0f).setStartDelay(delay).setDuration(DURATION);
+            view.setTranslationY(slideDistance(parent));
+            view.animate().alpha(1f).translationY(0f).setStartDelay(remainingDelay(now))
+                    .setDuration(DURATION);
+        }
+
+        /**
+         * What is left of the delay measured from the first view, so views created together start
+         * together. With a 500 ms delay, a view made 120 ms after the first waits 380 ms; any view
+         * made after 500 ms starts at once.
+         */
+        private long remainingDelay(long now) {
+            return Math.max(0, firstAnimationTime + animationDelay - now);
+        }
+
+        /**
+         * A quarter of the height of the list view, or of the parent when no list view is set; for
+         * example 200 px down in an 800 px list.
+         */
+        private float slideDistance(ViewGroup parent) {
+            ViewGroup heightSource = listView != null ? listView : parent;
+            return heightSource.getHeight() / 4f;
         }
     }
 }
